The gift dialog tells the rest of the app that it was closed only when the user taps the close icon. If the user presses back or taps outside it, the dialog disappears and nothing is posted on the "HomeGift" channel, so observers there wait for news that never comes. Every way in which the user closes the dialog should be announced, once, while submitting stays silent and cancel listeners keep working. The window setup is also written out separately in all three constructors. Please state it once, so that every way of creating or closing the dialog behaves alike.

The announcement that the dialog was closed lives inside the click listener of `iv_close`, which posts an empty string on "HomeGift" and then calls `dismiss()`. That ties the event to one widget instead of to the act of closing. `Dialog` is cancelable by default, so the user can also leave with the back button or, where the theme allows it, with a tap outside the window. Neither of those touches the icon, so neither posts anything. The class comment says that closing informs observers, and today that holds for only one of the ways to close.

The constructors show the same habit on a smaller scale. Each of the three requests `FEATURE_NO_TITLE` and sets the transparent background in its own body, and only the first explains why the request has to happen there. A later adjustment to the window could easily reach one constructor and miss the others. I want to treat both ends of the dialog's life in the same way: one place that prepares the window, and one place that announces a close.

For closing, the natural hook is `cancel()`. The platform's `Dialog` sends both the back button and an outside tap through that method, and only when the dialog is cancelable. An override therefore catches exactly the user-driven exits that are missing, and a dialog built with `cancelable` set to false still ignores those gestures. The override announces first and then calls `super.cancel()`, which keeps the order the icon already has: the event goes out before the dialog is dismissed.

I considered registering an `OnCancelListener` from within the class, but a dialog holds only one of those. The third constructor accepts a `cancelListener` from the caller, and any owner can call `setOnCancelListener`, so an internal listener would either displace the caller's or be displaced by it. Overriding the method leaves that slot alone, and `super.cancel()` still notifies whatever the caller registered. Overriding `dismiss()` would be too broad, because submitting and an owner tidying up its screen also end there, and the class comment states that submitting skips the event.

The icon keeps calling `dismiss()` rather than switching to `cancel()`. Switching would look tidier, but it would start firing cancel listeners on an icon tap, which does not happen now and which nobody needs for this purpose. Both routes share a private `announceClosed()` instead, so the channel name and the empty payload are written once and observers receive the same value whichever way the dialog is closed.

`cancel()` is public and can be called on a dialog that was never shown or has already been dismissed. Announcing a close in those cases would be false, so the override posts only when `isShowing` is true. That also covers a second `cancel()` right after the first on the main thread, because the first has already dismissed the dialog by then. `super.cancel()` runs regardless of the check, so the platform's own handling of such calls is unchanged.

For the window setup, an `init` block fits well. The class has no primary constructor, and Kotlin runs initializer blocks in every secondary constructor straight after its superclass call. The title request and the background therefore happen at the same moment as they do now, still ahead of `setContentView` in `onCreate`. The constructor signatures stay as they are, so `HomeGiftDialog(requireActivity()).show()` in the home fragment needs no change.

Take a dialog created with the one-argument constructor, shown, and closed with the back button. Under the present lines the inherited `cancel()` dismisses it and an observer of "HomeGift" receives nothing. Under the new lines `isShowing` is true, so the observer receives one empty string and the dialog is then dismissed. A tap on `iv_close` gives one empty string both before and after. If `cancel()` is called on a dialog that was never shown, `isShowing` is false and nothing is posted in either version.

Tests should pin down one event for a back press and one for the icon, none for a tap on `tv_submit`, and none for `cancel()` before `show()`. A dialog built with a `cancelListener` should still have that listener called on back, in addition to the event. What the observers do with the event still has to be checked, since they will now hear it in cases where they previously heard nothing. They probably want exactly that, because the payload has never told them which control was used.

@@ -1,7 +1,8 @@
 /*
- * Shows a gift promotion dialog whose close icon and submit button take different paths. Closing
- * posts an empty payload on the LiveEventBus "HomeGift" channel before dismissing, so observers
- * elsewhere learn it was closed. Submitting skips that event, dismisses, and opens the lottery
+ * Shows a gift promotion dialog that the user either closes or submits. Closing, whether with the
+ * close icon, the back button or a tap outside, posts an empty payload on the LiveEventBus
+ * "HomeGift" channel before dismissing, so observers elsewhere learn it was closed. A plain
+ * dismiss() posts nothing. Submitting skips that event, dismisses, and opens the lottery
  * screen for a logged-in user or the login screen otherwise. The three constructors differ only in
  * the Dialog superclass call.
  */
@@ -24,26 +25,23 @@
 class HomeGiftDialog : Dialog {
     constructor(
         context: Context
-    ) : super(context) {
-        // Requesting no title in the constructor keeps it ahead of setContentView in onCreate, as
-        // Android requires.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-    }
+    ) : super(context)
 
     constructor(
         context: Context,
         themeResId: Int
-    ) : super(context, themeResId) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-    }
+    ) : super(context, themeResId)
 
     constructor(
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener) {
+    ) : super(context, cancelable, cancelListener)
+
+    // Runs in every constructor, right after its superclass call.
+    init {
+        // Requesting no title during construction keeps it ahead of setContentView in onCreate, as
+        // Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.color.transparent)
     }
@@ -53,7 +51,7 @@
         setContentView(R.layout.dialog_home_gift)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            LiveEventBus.get<Any>("HomeGift").post("")
+            announceClosed()
             dismiss()
         }
 
@@ -78,4 +76,19 @@
             }
         }
     }
+
+    // The back button and a tap outside both arrive here, so this is where they are announced.
+    // Overriding cancel() leaves the single cancel listener slot free for the caller.
+    override fun cancel() {
+        // cancel() may also be called before show() or after dismissal, when nothing is closed.
+        if (isShowing) {
+            announceClosed()
+        }
+        super.cancel()
+    }
+
+    // Shared by every way of closing, so observers always receive the same empty payload.
+    private fun announceClosed() {
+        LiveEventBus.get<Any>("HomeGift").post("")
+    }
 }
